Apps that use the recognition service can only tune one thing: the pause that ends a session, and only if they send it as a long. The same value sent as an int is silently ignored, and so are the standard extras for minimum length and for possibly complete silence. Dictation callers get cut off while the user is thinking. Please honour all three extras, as long or int. Silence, including silence before any speech, should not end a session before the requested minimum, up to 30 seconds. Explicit stops and callers sending none of these should see no change.

The session takes a single timing hint from the caller's intent. `silenceMs` reads `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS`, keeps it between 800 and 5000, and falls back to `SILENCE_MS`, which is 2_000L. `RecognizerIntent` defines two sibling extras for the same purpose, the minimum length and the possibly complete silence, and neither plays any part in how the tick decides to end a session. A caller that sets them has no way to learn that they do nothing.

There is a quieter gap in the hint that is read. `getLongExtra` returns its default when the stored value is an int, so a caller that puts 4000 as a plain int gets 0 back, `takeIf` turns that into null, and the session runs with 2000. That is an easy slip in a Kotlin or Java caller, where a bare 4000 literal is an int. I want one small reader for all three extras that accepts both types, otherwise the new ones inherit the same trap.

For that reader I pass the int value as the default of the long lookup: `getLongExtra(name, getIntExtra(name, 0).toLong())`. A long is returned as is, an int comes back through the default, and a missing extra gives 0, which becomes null. Going through the raw extras bundle and casting to `Number` would also work, but it leans on a deprecated getter. The price of my way is probably a platform log warning when the type does not match, which is harmless.

The minimum length has to hold back both places where silence ends a session. The first is the wait for speech, which ends once `t - s.t0` exceeds `NO_SPEECH_MS`, 6_000L. The second is the pause check after speech. If only the second respected the minimum, a caller asking for ten seconds would still lose the session at six when the user starts late, which contradicts the request. So the wait becomes the larger of `NO_SPEECH_MS` and the minimum, and a shorter minimum never shortens it.

In the pause check I leave the quiet timer alone and only add the condition that the minimum has passed. The alternative is to start counting silence only after the minimum, but that would make the user sit through an extra pause. With the timer running on, a user who has already been quiet long enough is released on the first tick at or after the minimum, while a loud tick still resets `quietSince` as it does now.

Take a caller asking for a minimum of 10000 where speech starts promptly and the room goes quiet about 3000 ms in. Today `quietSince` is set near 3000 and the session finishes near 5000, with the default pause of 2000. With the change the pause condition is met at the same moment, but the session carries on until 10000 and finishes there. If the user never speaks and the peak stays below `SPEECH_MIN`, today the caller gets `ERROR_SPEECH_TIMEOUT` just after 6000; afterwards it arrives just after 10000.

The possibly complete extra needs more care. It describes a pause that may still be in the middle of an utterance, so treating it as a replacement for the complete pause would be wrong: a caller sending only 900 would suddenly be cut off faster than the 2000 default. I use it as a lower bound instead. A complete pause of 1000 with a possibly complete value of 1500 gives 1000 today and 1500 afterwards, while 900 alone still gives 2000. Both values go through the same 800 to 5000 range. Since the pause is never below 800 anyway, a tiny value cannot raise it.

The minimum also needs an upper limit. `MAX_MS` is 60_000, and that value is handed to the recorder as its duration limit. If a caller could ask for a minimum that long, an entirely silent session might reach the recorder limit before the tick gives up, and that route probably sends the empty recording off for transcription. Capping the minimum at 30_000 leaves a wide margin, so the silent case still ends in the tick with the proper error. A caller asking for 45000 gets 30000, so the class comment should state the cap.

An explicit stop must not be delayed. `onStopListening` calls `finish` directly for the matching caller, and the minimum belongs only to the silence decisions in the tick, so it keeps ending the session at once. I note that in its comment, because someone reading about a minimum length could reasonably expect otherwise. The comment on the speech wait also names `NO_SPEECH_MS` as the limit and has to change with it.

A test should pin the derived values first: an int and a long of 4000 both give a pause of 4000, no extras give 2000, 0 and no minimum, and a negative value counts as absent. Then, with a controlled clock and amplitude, it should check that a ten-second minimum holds off both the speech timeout and the pause, that a pause already long enough ends the session on the first tick after the minimum, and that a stop before the minimum still finishes immediately.

@@ -24,6 +24,12 @@
 /**
  * A speech recognition service for other apps: records the microphone itself and
  * transcribes the recording through [SttClient]
+ *
+ * Callers can tune when silence ends a session with these extras, each in ms as a long or an int:
+ * - EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS: the pause after speech that ends it
+ * - EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS: a pause that must not end it yet
+ * - EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS: the time to record before silence counts, at most
+ *   30 seconds
  */
 
 class RecognizeService: RecognitionService() { override fun onCreate() {
@@ -47,9 +53,18 @@
   /** Set once the recording has gone to transcription */
   var sent = false
   var dropped = false
-  /** Pause after speech the caller asks for, else SILENCE_MS */
-  val silenceMs = intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0L)
-    .takeIf { it > 0 }?.coerceIn(800, 5000) ?: SILENCE_MS
+  /**
+   * Pause after speech the caller asks for, else SILENCE_MS; never shorter than the pause the
+   * caller calls only possibly complete.
+   */
+  val silenceMs = max(
+    pause(intent, RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS) ?: SILENCE_MS,
+    pause(intent, RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS) ?: 0L)
+  /** Recording time the caller asks for before silence may end the session, 0 if none */
+  val minMs = millis(intent, RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS)
+    ?.coerceAtMost(MIN_LENGTH_CAP_MS) ?: 0L
+  /** How long to wait for speech to begin; a short minimum does not shorten it */
+  val noSpeechMs = max(NO_SPEECH_MS, minMs)
   /** The voice language, else the app language if it is a keyboard language, else the first keyboard language */
   val lang = prefs.voiceLang.ifEmpty {
     prefs.language.takeIf { it in prefs.kbLangs } ?: prefs.kbLangs.first()
@@ -81,10 +96,10 @@
   val floor = if (s.floor == Int.MAX_VALUE) 0 else s.floor
 
   if (!s.spoke) {
-    /** Speech begins after two loud ticks in a row; none within NO_SPEECH_MS ends the session */
+    /** Speech begins after two loud ticks in a row; none within noSpeechMs ends the session */
     s.loudTicks = if (amp > max(SPEECH_MIN, min(floor * 4, 16_000))) s.loudTicks + 1 else 0
     if (s.loudTicks >= 2) { s.spoke = true; runCatching { s.cb.beginningOfSpeech() } }
-      else if (t - s.t0 > NO_SPEECH_MS) {
+      else if (t - s.t0 > s.noSpeechMs) {
         // A peak of SPEECH_MIN or more without two loud ticks in a row is still transcribed.
         if (s.peak >= SPEECH_MIN) finish(s) else fail(s, SpeechRecognizer.ERROR_SPEECH_TIMEOUT); return
       }
@@ -93,7 +108,10 @@
     val quiet = amp < max(QUIET_MIN, min(floor * 5 / 2, 10_000))
     if (quiet) { if (s.quietSince == 0L) s.quietSince = t }
     else s.quietSince = 0L
-    if (s.quietSince > 0 && t - s.quietSince >= s.silenceMs) { finish(s); return }
+    // The silence timer runs on during the minimum length, so a pause that is already long enough
+    // ends the session as soon as that length is reached.
+    val paused = s.quietSince > 0 && t - s.quietSince >= s.silenceMs
+    if (paused && t - s.t0 >= s.minMs) { finish(s); return }
   }
 
   main.postDelayed(this, TICK_MS)
@@ -200,7 +218,8 @@
 }
 
 /**
- * Requests from any other caller are ignored.
+ * Requests from any other caller are ignored. A stop counts at once, even before the minimum
+ * length the caller asked for.
  */
 override fun onStopListening(cb: Callback) { now?.takeIf { it.cb == cb }?.let(::finish) }
 
@@ -212,4 +231,19 @@
   private const val TICK_MS = 100L; private const val RAMP_MS = 400L
   private const val NO_SPEECH_MS = 6_000L; private const val MIN_MS = 500L; private const val MAX_MS = 60_000
   private const val SPEECH_MIN = 500; private const val QUIET_MIN = 300; private const val SILENCE_MS = 2_000L
+  /**
+   * The longest minimum length a caller gets. Well below MAX_MS, so a session without speech times
+   * out before the recorder reaches its duration limit.
+   */
+  private const val MIN_LENGTH_CAP_MS = 30_000L
+
+  /**
+   * The length in ms the caller put under [name], null if there is none above zero. It may be a
+   * long or an int; getLongExtra alone would treat an int as missing.
+   */
+  private fun millis(intent: Intent, name: String): Long? =
+    intent.getLongExtra(name, intent.getIntExtra(name, 0).toLong()).takeIf { it > 0 }
+
+  /** A pause length from the caller, kept within 800 to 5000 ms */
+  private fun pause(intent: Intent, name: String): Long? = millis(intent, name)?.coerceIn(800, 5000)
 } }
